The two DigitollException handlers that choose an error by looking inside the exception message repeat themselves. One reports the same error from two separate branches, and the other reuses the message variable as log text and leaves early from one branch. Simplify both so that each outcome is stated once and is easy to follow. Callers must get the same errors, log entries and return values as today.

Both handlers do the same kind of job: look for a known fragment in the exception text, add one ActionMessage under strings[55], publish errors on the request under strings[99] and return false. In the handler that logs strings[10], the checks for strings[49] and strings[22] lead to identical bodies, and all three branches end with the same setAttribute call. Anyone changing the reported error has to notice that two branches must move together, and a new branch could easily forget to publish errors at all.

The handler that logs strings[36] is awkward in another way. Its temxt variable first holds the exception message and is then overwritten with strings[61] just to be passed to the logger. The matching branch publishes errors and returns on its own, while the other falls out of the else and repeats the publishing further down. The real choice is simply between strings[58] and strings[23], with one extra log entry in the second case, but the control flow hides that.

I read the message once into a local in each handler, join the two equivalent checks with ||, and let the branches decide only what differs. The setAttribute call then follows the if/else once, ahead of the existing return false. In the second handler the strings[61] log call moves into the else branch, directly before the error it accompanies, so temxt is no longer needed. I considered one helper for both handlers, but they differ in the fragments they look for, in the error a match gives and in what they log, so it would need a parameter for nearly every line. Straightening each one in place is clearer.

Take a message that contains strings[22] but not strings[49]. Today the first check fails, the second succeeds, and strings[42] is added and published; with the joined condition the right-hand side matches and the result is the same. In the second handler, a message without strings[13] today gives a fatal entry starting with strings[36], then a fatal entry with strings[61] and the exception, then strings[23]. The new else branch gives those in the same order. A message with strings[13] still gives only the first entry and strings[58].

An exception with a null message is the one odd case. Both handlers log first and then fail on indexOf, and that stays so, because the new local is only dereferenced after the first log call. Guarding against it would change behaviour and is a separate matter. A test should pin down the error chosen for each of the fragments strings[49], strings[22] and strings[13], the strings[23] fallback in both handlers, that errors is set under strings[99] in every case, and that the strings[61] entry appears only when strings[13] is absent.

@@ -328,16 +328,13 @@
     } catch (DigitollException de) {
       logger.fatal(strings[10], de);
 
-      if (de.getMessage().indexOf(strings[49]) >= 0) {
+      String message = de.getMessage();
+      if (message.indexOf(strings[49]) >= 0 || message.indexOf(strings[22]) >= 0) {
         errors.add(strings[55], new ActionMessage(strings[42]));
-        request.setAttribute(strings[99], errors);
-      } else if (de.getMessage().indexOf(strings[22]) >= 0) {
-        errors.add(strings[55], new ActionMessage(strings[42]));
-        request.setAttribute(strings[99], errors);
       } else {
         errors.add(strings[55], new ActionMessage(strings[23]));
-        request.setAttribute(strings[99], errors);
-      }
+      }
+      request.setAttribute(strings[99], errors);
 
       return false;
     }
@@ -379,17 +376,14 @@
       request.setAttribute(strings[99], errors);
       return false;
     } catch (DigitollException de) {
-      logger.fatal(strings[36] + de.getMessage());
-      String temxt = de.getMessage();
-      if (temxt.indexOf(strings[13]) >= 0) {
+      String message = de.getMessage();
+      logger.fatal(strings[36] + message);
+      if (message.indexOf(strings[13]) >= 0) {
         errors.add(strings[55], new ActionMessage(strings[58]));
-        request.setAttribute(strings[99], errors);
-        return false;
       } else {
-        temxt = strings[61];
-      }
-      logger.fatal(temxt, de);
-      errors.add(strings[55], new ActionMessage(strings[23]));
+        logger.fatal(strings[61], de);
+        errors.add(strings[55], new ActionMessage(strings[23]));
+      }
       request.setAttribute(strings[99], errors);
 
       return false;
